On the enterprise photo page, replacing a certification photo can cost the user the one they already had. If compressing the newly picked image fails, the slot is emptied, including its already uploaded picture, and no message explains why. A pick that yields no image also discards the slot's current local picture. A failed replacement should leave the slot exactly as it was. The user should see an error when compression fails or its result has no usable file, while an empty selection should simply change nothing. Successful picks must keep uploading and refreshing the slot as they do today.

The slot's state lives in two fields of the bean: imageSrc, the local path of a picked file, and imageUrl, the address of the uploaded picture. A replacement attempt should only touch them once there is something to replace them with. The present code does not hold to that. In the compression listener, onError sets both fields to null, hides the loading indicator and redraws the item. Nothing in that branch speaks to the user, so a failed compression looks like the page deleting the photo by itself.

The same weakness appears in a milder form when there is no failure as such. Both onSuccess and the uncompressed branch of imagePickComplete assign selected.firstOrNull()?.availablePath, or its outselected equivalent, straight to bean.imageSrc. With an empty list that expression is null, so the assignment erases the earlier local path before the code finds out that there is nothing to upload. The null check comes after the damage, not before it.

Take a slot with imageSrc "/cache/old.jpg" and imageUrl "id-front.jpg", and let compression of a new picture throw. Under the present lines the slot ends with null and null, and the user sees an empty slot with no explanation. Under the new lines it still holds "/cache/old.jpg" and "id-front.jpg", and the message 图片压缩失败，请重试 appears. This matters beyond the display: getPhoto returns these same entities, so a cleared slot probably reaches the submission as a missing document.

Now take the same slot and a successful compression whose first item has no availablePath. Today imageSrc becomes null, imageUrl stays "id-front.jpg", nothing is uploaded and the item is redrawn. Afterwards both values stay put and the user is told that picking went wrong. With a first item at "/cache/new.jpg", both the present and the new lines set imageSrc to that path, call viewModel.uploadFile with it and the bean, and notify the adapter for that position.

I want the rule in one place, because the two success routes already repeat the assign, upload and redraw sequence. A small private function, applyPickedImage, reads the path into a local value first, reports an error and returns if it is null, and only then writes to the bean. The alternative is to save the old values before compression and restore them in onError. That is more state to carry for no gain, since nothing writes to the bean between the start of compression and its result; not clearing the fields is enough.

An empty selection deserves its own treatment. If it reaches compressImage, the compressor may well report an empty input through onError, which I would have to check in the library, and then a user who chose nothing would be told that compression failed. So imagePickComplete returns early when selected is empty, before either route starts. I keep that case silent: no picture was chosen, so there is nothing to complain about, and the slot needs no redraw because none of its data has changed.

The messages go through showError, which the fragment already uses for its picker errors. For a result without a usable path I reuse the gallery wording, 选择图片出错了，请重试, since from the user's side the pick simply did not work. Compression gets its own text. In both listener callbacks hideLoading runs first, so the indicator is gone before the error shows, and on success it still runs before uploadFile, which keeps the present order should the upload bring up its own loading state.

The resultMap objects built in all three branches are filled and then never read. They sit in exactly the bodies that need rewriting, and the one in onError even carries the text for success, so I drop them instead of carrying them along. No caller can notice, because they are local and go nowhere. The comments on imagePickComplete and compressImage describe the clearing behaviour, so they have to change with it.

One thing stays deliberately as it is. After a good pick, imageUrl keeps its earlier value until something else writes it, presumably the view model when the upload finishes. What should happen when the upload itself fails is a separate question and belongs with that upload logic, so I do not alter it here. A null bean also behaves as before on a good pick: nothing is uploaded and the item is redrawn.

Tests should pin the slot's two fields across each outcome. With both fields filled, a compression error must leave them equal to their earlier values and show one error; an empty selection must leave them alone without any message or upload; a result whose first item lacks a path must leave them alone, show an error and upload nothing. A normal result must set imageSrc, start exactly one upload with that path and redraw the position. A slot that was empty before a failure should of course still be empty after it.

@@ -344,8 +344,8 @@
 
     /**
      * With compress set, the work goes through compressImage; otherwise the first picked path is
-     * uploaded directly. An empty selection leaves imageSrc null, so nothing is uploaded, but the
-     * item is still redrawn.
+     * uploaded directly. An empty selection returns early, so the slot keeps whatever it held
+     * before and nothing is uploaded.
      */
     private fun imagePickComplete(
         mContext: Context,
@@ -356,26 +356,20 @@
         section: EnterprisePhotoSection,
         position: Int
     ) {
+        if (selected.isEmpty()) {
+            return
+        }
         if (compress) {
             compressImage(mContext, compressSize, selected, bean, section, position)
         } else {
-            val resultMap = HashMap<String, Any>()
-            resultMap["status"] = "success"
-            resultMap["lists"] = selected
-            resultMap["code"] = 200
-            resultMap["message"] = "成功"
-            bean?.imageSrc = selected.firstOrNull()?.availablePath
-            bean?.imageSrc?.let {
-                viewModel.uploadFile(it, bean)
-            }
-            mAdapter.notifyItemChangedInSection(section, position)
-        }
-    }
-
-    /**
-     * Shows a loading message while compressing. On success only the first output's path is used;
-     * it is uploaded when non-null and the slot is redrawn. On failure both image fields are
-     * cleared, so the slot loses any previous image as well.
+            applyPickedImage(selected, bean, section, position)
+        }
+    }
+
+    /**
+     * Shows a loading message while compressing. On success the output is handed to
+     * applyPickedImage. On failure an error is shown and both image fields are left alone, so the
+     * slot keeps any previous image.
      */
     private fun compressImage(mContext: Context, compressSize: Int, selected: List<ImageItem>, bean: EnterprisePhotoEntity?, section: EnterprisePhotoSection, position: Int) {
         Luban.with(mContext).loadMediaData(selected).ignoreBy(compressSize).setCompressListener(object : OnCompressListener {
@@ -384,32 +378,39 @@
             }
 
             override fun onSuccess(outselected: List<ImageItem>) {
-                val resultMap = HashMap<String, Any>()
-                resultMap["status"] = "success"
-                resultMap["lists"] = outselected
-                resultMap["code"] = 200
-                resultMap["message"] = "成功"
-                bean?.imageSrc = outselected.firstOrNull()?.availablePath
                 hideLoading()
-                bean?.imageSrc?.let {
-                    viewModel.uploadFile(it, bean)
-                }
-                mAdapter.notifyItemChangedInSection(section, position)
+                applyPickedImage(outselected, bean, section, position)
             }
 
             override fun onError(e: Throwable) {
-                val resultMap = HashMap<String, Any>()
-                resultMap["status"] = "error"
-                resultMap["lists"] = selected
-                resultMap["code"] = 200
-                resultMap["message"] = "成功"
-                bean?.imageSrc = null
-                bean?.imageUrl = null
+                // The slot has not been touched yet, so its previous image stays in place.
                 hideLoading()
-                mAdapter.notifyItemChangedInSection(section, position)
+                showError("图片压缩失败，请重试")
             }
 
         }).launch()
+    }
+
+    /**
+     * Puts the first image's path into the slot, uploads it and redraws the item. Without a usable
+     * path an error is shown and the slot keeps its previous image.
+     */
+    private fun applyPickedImage(
+        images: List<ImageItem>,
+        bean: EnterprisePhotoEntity?,
+        section: EnterprisePhotoSection,
+        position: Int
+    ) {
+        val path = images.firstOrNull()?.availablePath
+        if (path == null) {
+            showError("选择图片出错了，请重试")
+            return
+        }
+        bean?.let {
+            it.imageSrc = path
+            viewModel.uploadFile(path, it)
+        }
+        mAdapter.notifyItemChangedInSection(section, position)
     }
 
     /**
